The favourites screen is only checked with one post left after an un-favourite. Nobody checks what happens when the user lets go of every kept post. Then the list should end up with no rows, and the server's own favourites list should come back empty. This matters because a stale last row, or one left on the server, would slip through unnoticed.

Today the single test, keptPostsCanBeLikedOpenedAndLetGo, favourites two posts by another author. It un-favourites row 0 and waits until the RecyclerView's child count drops from 2 to 1. It then asks the server's dynamic favlist for the kept posts and expects exactly withImages. The count never goes down to zero. Removing the last row is the case where an adapter most easily goes wrong, for example by refusing to drop its final item or by leaving a stale view behind. The server side of "nothing kept" is never checked either.

I want a second test method rather than a longer first one. The first test leaves a post favourited on purpose, so it can open the image viewer and comment on that post. Emptying the list there would make those later steps impossible. A separate method can start from TestApp.newProcess() and use the same helpers as the first: the local post helper, TestServer.signUp, EditProfileTest.server with "dynamic" "fav" and "favlist", and Waits.until. It needs no new import and no new calls.

The new test has the author publish two text-only posts, "第一条" and then "第二条", and the viewer favourites both in that order. The first test shows that the later post sits in row 0. There textOnly was posted and favourited after withImages and appeared on top, so I expect "第二条" on top here too. Un-favouriting row 0 should then leave a single row reading "第一条". I assert that text, so the test also shows the right post went and not merely some row. Un-favouriting that remaining row should take the child count to 0. Under the current lines no test gets there. With the new test, a list stuck at one row makes Waits.until("the last post let go", ...) fail instead of passing quietly.

The check against the server reads favlist's "data" array and expects length 0. The first test already reads "data" as a JSONArray from the same call, so an empty list is probably an empty array and not a missing field. If the server instead left the post stored, the length would be 1 and the test would fail there. The third post used in the first test, the one never favourited, is not needed here. Filtering is already pinned down there, and this test is only about removal down to nothing.

The file's header comment describes only the first scenario. I extend it with a sentence on the second test so it stays accurate. I keep the same signed-in user setup, "男", to avoid relying on any other behaviour of TestApp.signedInUser. The first test stays exactly as it is, so no existing check is loosened.

@@ -3,7 +3,8 @@
  * and the signed-in user favourites two of them. The screen must then list exactly those two, with
  * the text-only post on top. Row 0 is then liked, opened for comments and un-favourited, and each
  * step is checked in the views and again through direct server calls. After the removal, row 0
- * holds the two-image post, and the test opens its image viewer.
+ * holds the two-image post, and the test opens its image viewer. A second test lets go of every
+ * kept post in turn and checks that the screen ends with no rows and the server keeps none.
  */
 package com.callalix.app.ui.profile;
 
@@ -117,4 +118,31 @@
         assertEquals("收藏里看的", EditProfileTest.server("dynamic_pl", "list", "aid", withImages).getJSONArray("data")
                 .getJSONObject(0).getString("content"));
     }
+
+    @Test
+    public void lettingGoOfEveryKeptPostEmptiesTheList() throws Exception {
+        TestApp.newProcess();
+        JSONObject me = TestApp.signedInUser("男");
+        String token = me.getString("access_token");
+        JSONObject author = TestServer.signUp();
+        String first = post(author, "第一条", "");
+        String second = post(author, "第二条", "");
+        EditProfileTest.server("dynamic", "fav", "access_token", token, "aid", first);
+        EditProfileTest.server("dynamic", "fav", "access_token", token, "aid", second);
+
+        FavoriteListActivity activity = Robolectric.buildActivity(FavoriteListActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rv_favorite_list);
+        Waits.until("the favourites", () -> list.getChildCount() == 2);
+
+        // The later post sits on top, so letting go of row 0 must leave the earlier one.
+        list.getChildAt(0).findViewById(R.id.favoriteButton).performClick();
+        Waits.until("the first post let go", () -> list.getChildCount() == 1);
+        assertEquals("第一条", text(list.getChildAt(0), R.id.contentText));
+
+        // Letting go of the last row must empty the screen and the server's favlist alike.
+        list.getChildAt(0).findViewById(R.id.favoriteButton).performClick();
+        Waits.until("the last post let go", () -> list.getChildCount() == 0);
+        JSONArray kept = EditProfileTest.server("dynamic", "favlist", "access_token", token).getJSONArray("data");
+        assertEquals(0, kept.length());
+    }
 }
